On devices with a small per-app heap, tapping Share in the settings screen decodes the full application icon from resources on every tap. If that decode runs out of memory, the screen crashes instead of sharing. The screen already reads the device's memory class at startup, but it only uses it to choose between two navigation branches that do exactly the same thing, so a small heap gets no special treatment. Sharing should still work on such devices: with a smaller icon when the heap is tight, or with no icon when even that fails.

When the screen starts, onCreate asks ActivityManager for the memory class, stores it in memoryClass and logs it. The field comment says the value is used only to pick a branch in the navigation click listener. That listener tests memoryClass<32 and then runs one of two switch statements. The two switches are the same case for case: 0 opens the language screen, 1 notifications, 2 the file manager, 3 feedback, 4 calls showdialogshare(), 5 the update check and 6 the about screen. So the low-memory test has no effect.

The one memory-hungry step on this screen is in showdialogshare(). Every call passes BitmapFactory.decodeResource(this.getResources(), R.drawable.icon1) as the image argument to setShareMsg. That decodes the icon at full resolution each time. On a heap below 32 MB, or on any heap that is already close to full, the decode can throw OutOfMemoryError. Nothing catches it, so the activity goes down while the user is only trying to share a link.

I think the branch on memoryClass was meant to give small heaps different handling and the difference was never written. The low-memory handling belongs where memory is actually spent, which is the icon decode. So I am moving it there.

For the decode I am adding a private method, decodeShareIcon, that uses the decodeResource overload taking BitmapFactory.Options. It starts with inSampleSize 2 when memoryClass is below 32 and 1 otherwise. Each OutOfMemoryError is caught, logged with Log.w under the same "MainSetting" tag the memory class is logged with, and the sample size is doubled. The loop runs while the sample size is at most 8. If every attempt fails, the method returns null.

Doubling inSampleSize halves the width and height of the decoded bitmap, so each retry needs about a quarter of the previous allocation. That gives the retry a real chance to succeed, unlike simply trying the same decode again.

Stopping at 8 keeps the number of attempts small. It also avoids handing the share targets an icon so small it is no use. Past that point, sharing without an icon is better than trying forever.

Returning null rather than rethrowing keeps the share flow going. decodeResource can already return null when a resource cannot be decoded, so the value setShareMsg receives for the bitmap argument may already be null today. The same call also passes null for two other arguments. It probably accepts a missing image and shares without a thumbnail, but ShareDialog's handling of a null bitmap still has to be checked.

I looked at another option: keep both navigation branches and make case 4 in the low-memory branch call a different share routine. That would leave two 35-line switches that differ in a single line. It would also leave the heap check in the wrong layer, because an OutOfMemoryError on a large heap that is momentarily full would still crash. Catching the error inside the decode covers both the small heap and the full heap.

Once the heap check lives in the decode, the memoryClass<32 test in the click listener has no job left. I am collapsing it to a single switch with the same seven positions and the same targets, indented one level less. The comment about position 4 showing the share dialog stays true and stays. The "same mapping as the branch below 32" comment goes, along with the branch it described. Navigation is unchanged for every position and every memory class.

Two comments become false and need correcting. The memoryClass field comment has to say the value now sets the starting sample size of the share icon. The comment in showdialogshare says the icon is decoded from resources on every call. That is still true, but it now happens through decodeShareIcon, which may produce a reduced icon or null.

The decode still runs on every share tap, as before. I am not keeping the bitmap between calls, because that would be a separate change with its own memory trade-off. android.graphics.Bitmap has to be imported for the helper's return type.

Take a device reporting a memory class of 24. Today, tapping the share row sends position 4 into the first switch, and showdialogshare decodes icon1 at full size. If the heap cannot supply that allocation, OutOfMemoryError escapes onItemClick and the activity crashes. With the new code, the same tap reaches the single switch and calls showdialogshare. decodeShareIcon tries sample size 2 first, then 4, then 8 if needed, and the dialog shows with whichever icon succeeded, or with null after three failures.

Now take a memory class of 64. The tap decodes at sample size 1, exactly as today, so the icon is unchanged whenever there is room for it. Only if that attempt throws does it fall back to 2, 4 and 8, where today the screen would crash.

A test should pin down four things. The starting sample size is 2 for a memory class of 31 and 1 for 32, because the comparison is a strict less-than. Sample sizes above 8 are never tried. An exhausted heap produces a null icon rather than a crash. All seven navigation positions still reach the same targets, with position 4 still showing the share dialog, whatever the memory class.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,8 +64,8 @@
 	private SharedPreferences mSharedPreferences;
 
 	/**
-	 * Per-app heap limit in megabytes from ActivityManager, read once in onCreate and used only to
-	 * pick a branch in the navigation click listener.
+	 * Per-app heap limit in megabytes from ActivityManager, read once in onCreate and used by
+	 * decodeShareIcon to start below 32 MB at a reduced sample size for the share icon.
 	 */
 	private int memoryClass;
 
@@ -147,83 +148,43 @@
 		AdapterView.OnItemClickListener l1=new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parentView, View view,
 					int positon, long id) {
-				if (memoryClass<32) {
-					// Each case starts the activity for the row at that position in dataArray;
-					// position 4 shows the share dialog in this activity instead of starting
-					// another.
-					switch (positon) {
-					case 0:
-						Intent languageIntent = new Intent(MainSettingActivity.this, LanguageActivity.class);
-						startActivity(languageIntent);
-						break;
-					case 1:
-						Intent intent3 = new Intent(MainSettingActivity.this,NotificationSettingsActivity.class);
-						startActivity(intent3);
-						break;
-
-					case 2:
-						Intent fileexplorereIntent = new Intent(MainSettingActivity.this, FileViewActivity.class);
-						startActivity(fileexplorereIntent);
-						break;
-					case 3:
-						Intent feedbackIntent = new Intent(MainSettingActivity.this, FeedBackActivityNew.class);
-						startActivity(feedbackIntent);
-						break;
-					case 4:
-						showdialogshare();
-						break;
-					case 5:
-						Intent intent = new Intent(MainSettingActivity.this,
-								UpdateActivity.class);
-						startActivity(intent);
-						break;
-					case 6:
-						Intent intent2 = new Intent(MainSettingActivity.this,
-								AllRightsActivity.class);
-						startActivity(intent2);
-						break;
-
-					default:
-						break;
-					}
-				} else {
-					// Same position-to-target mapping as the branch for a memory class below 32.
-					switch (positon) {
-
-					case 0:
-						Intent languageIntent = new Intent(MainSettingActivity.this, LanguageActivity.class);
-						startActivity(languageIntent);
-						break;
-					case 1:
-						Intent intent3 = new Intent(MainSettingActivity.this,NotificationSettingsActivity.class);
-						startActivity(intent3);
-						break;
-
-					case 2:
-						Intent fileexplorereIntent = new Intent(MainSettingActivity.this, FileViewActivity.class);
-						startActivity(fileexplorereIntent);
-						break;
-					case 3:
-						Intent feedbackIntent = new Intent(MainSettingActivity.this, FeedBackActivityNew.class);
-						startActivity(feedbackIntent);
-						break;
-					case 4:
-						showdialogshare();
-						break;
-					case 5:
-						Intent intent = new Intent(MainSettingActivity.this,
-								UpdateActivity.class);
-						startActivity(intent);
-						break;
-					case 6:
-						Intent intent2 = new Intent(MainSettingActivity.this,
-								AllRightsActivity.class);
-						startActivity(intent2);
-						break;
-
-					default:
-						break;
-					}
+				// Each case starts the activity for the row at that position in dataArray;
+				// position 4 shows the share dialog in this activity instead of starting
+				// another. Small heaps are handled in decodeShareIcon, not here.
+				switch (positon) {
+				case 0:
+					Intent languageIntent = new Intent(MainSettingActivity.this, LanguageActivity.class);
+					startActivity(languageIntent);
+					break;
+				case 1:
+					Intent intent3 = new Intent(MainSettingActivity.this,NotificationSettingsActivity.class);
+					startActivity(intent3);
+					break;
+
+				case 2:
+					Intent fileexplorereIntent = new Intent(MainSettingActivity.this, FileViewActivity.class);
+					startActivity(fileexplorereIntent);
+					break;
+				case 3:
+					Intent feedbackIntent = new Intent(MainSettingActivity.this, FeedBackActivityNew.class);
+					startActivity(feedbackIntent);
+					break;
+				case 4:
+					showdialogshare();
+					break;
+				case 5:
+					Intent intent = new Intent(MainSettingActivity.this,
+							UpdateActivity.class);
+					startActivity(intent);
+					break;
+				case 6:
+					Intent intent2 = new Intent(MainSettingActivity.this,
+							AllRightsActivity.class);
+					startActivity(intent2);
+					break;
+
+				default:
+					break;
 				}
 			}
 		};
@@ -298,10 +259,31 @@
 			shareDialog = ShareDialog.initialShare(this);
 		}
 		// Message, title and link are set again on every call, and the icon bitmap is decoded from
-		// resources each time.
+		// resources each time through decodeShareIcon, which may give a reduced icon or null when
+		// the heap cannot hold it.
 		shareDialog.setShareMsg("Hi!\u6211\u6b63\u5728\u4f7f\u7528TelnoVik\u3002\u4e00\u6b3e\u5305\u62ec\u4e86WiFi\u8ba4\u8bc1\u3001\u6559\u5ba4\u63a8\u8350\u3001\u6211\u7684\u4f4d\u7f6e\u7b49\u591a\u4e2a\u6a21\u5757\u7684\u6781\u5177\u6821\u56ed\u7279\u8272\u7684\u79fb\u52a8\u5e94\u7528\u5e73\u53f0\uff0c\u540c\u65f6\u652f\u6301Android\u548cIOS\u3002\u5feb\u53bbTelnoVik\u5b98\u65b9\u7f51\u7ad9\u4e0b\u8f7d\u4f7f\u7528\u5427\uff08\u6821\u5185\u8bbf\u95ee\u7f51\u7ad9\uff0c\u4e0b\u8f7d\u5e94\u7528\u514d\u6d41\u91cf\uff09",
-				null,"TelnoVik", "\u6e05\u534e\u4eba\u7684\u79fb\u52a8\u5e73\u53f0\uff0c\u6211\u4eec\u81ea\u5df1\u7684\u6821\u56ed\u751f\u6d3b\u65b9\u5f0f", "http://portal.example/", BitmapFactory.decodeResource(this.getResources(), R.drawable.icon1),null);
+				null,"TelnoVik", "\u6e05\u534e\u4eba\u7684\u79fb\u52a8\u5e73\u53f0\uff0c\u6211\u4eec\u81ea\u5df1\u7684\u6821\u56ed\u751f\u6d3b\u65b9\u5f0f", "http://portal.example/", decodeShareIcon(),null);
 		shareDialog.show();
+	}
+
+	/**
+	 * Decodes the share icon at a size the heap can afford. Heaps below 32 MB start at half the
+	 * width and height; every OutOfMemoryError halves them again, down to an eighth. Returns null
+	 * when even that fails, or when the resource cannot be decoded.
+	 */
+	private Bitmap decodeShareIcon() {
+		int sampleSize = memoryClass < 32 ? 2 : 1;
+		while (sampleSize <= 8) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(this.getResources(), R.drawable.icon1, options);
+			} catch (OutOfMemoryError e) {
+				Log.w("MainSetting", "share icon too large at sample size " + sampleSize, e);
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 
